The traffic detail screen repeats the same steps for the monthly remainder, the in-package amount and the top-up total: compare with 1024, convert to G, switch the unit, format, show. The 1024 limit is written out again for every amount and checked once more during conversion, so a later change to the display rule could easily miss one amount. The rounding and zero trimming also carry a bare mode number and cases that can never occur. Put the display rule in one place and simplify the formatting. Every amount and unit shown must stay exactly as today.

The screen takes two amounts in M, default3g and totalStack, adds them into total3g, and then puts all three through the same sequence. If the amount is at least 1024 it is divided into G and a unit view is set to "G"; after that the formatted number goes into a size view. That sequence is spelled out three times, and the copies differ only in the variable and in the pair of views they touch.

The cause of the awkwardness is that the rule "at 1024 M or more, show G" has no home of its own. The number 1024 stands in each of the three display conditions, and again in convertMtoG, both in its condition and in its division. Anyone who adjusts the limit has to find all five occurrences in code, and missing one gives a screen where two amounts of the same size carry different units.

convertMtoG adds a second layer of doubt. It checks for 1024 itself and hands smaller values back unchanged, yet all three places that call it have just made that very comparison. Its inner check therefore can never fail. Worse, its name promises G while its contract says the result may still be M, so a reader has to look at the call site to know which unit came out.

I want one private method that takes an amount in M together with the size view and the unit view it belongs to. It decides once whether to convert, sets the unit if so, and writes the formatted number. The three blocks then shrink to three calls, and the division moves in beside the only condition that governs it, so convertMtoG has no reason to remain.

An alternative is to keep convertMtoG and drop only its inner check. That removes one redundant test but leaves the three copied blocks, which are the real problem. Another is to return a small value object holding number and unit. That would need a text for the M unit, and the present code never sets one: below the limit the unit view simply keeps its layout text. Passing the views in keeps that behaviour without inventing a string.

Order matters a little, so I keep it. Today the remainder is handled first, then the in-package amount, then the top-up total, and within each the unit is set before the size. The new calls run in the same sequence and the method sets the unit before the size too. The sum is still formed from the raw M values, which is important because the old code overwrites default3g and totalStack with their G values only after the sum has been taken.

Take 1536 M in the package and 512 M of top-up. Under the present lines the total is 2048, which passes the limit, becomes 2.0 and shows as "2" with "G". The in-package amount becomes 1.5 and shows as "1.5" with "G", and the top-up stays at 512.0 and shows as "512" with its unit view untouched. With the shared method the same three comparisons and divisions happen on the same numbers, so the screen reads identically.

The boundary deserves a second example. Exactly 1024 satisfies the inclusive comparison and shows as "1" with "G". A value of 1023.999 does not satisfy it, so it stays in M and then rounds to "1024" with the layout unit. That looks slightly odd, but it is what the present lines do, because the limit is tested before rounding. I keep the test on the unrounded amount, since changing that would alter the display.

In convertValue, the scale and the rounding mode sit in local variables, and the mode is the bare number 4 that needs a comment to say it means half-up. RoundingMode.HALF_UP says the same thing by name, at the cost of one import from the same package as BigDecimal. The rounding itself is the same: 1.236 still gives 1.24, and it still works on the exact binary value of the double.

The result variable in that method is filled with a fallback before the attempt and overwritten on success. I prefer to return directly from each path, so that the fallback stands where it applies. NaN and the infinities make the BigDecimal constructor throw, and today they come out as their plain text after a printed stack trace. Both the trace and the text stay; I do not replace the catch with an up-front check, because that would quietly drop the trace.

removeEndZero carries branches written for text it does not receive from the formatter. Its input there is always the String.valueOf of a double, which gives a whole number exactly one zero after the point. So "0.00" and anything ending in ".00" do not arise, and the special case for "0.0" gives the same "0" that cutting off ".0" gives. Those two branches can go, and the comment beside them has to change, since it describes 1.50 being trimmed.

The last branch, which removes a single trailing zero, is not quite dead. A double of ten million or more prints in exponent form, and text such as "1.0E10" contains a point and ends in a zero, so it loses its final digit there. That is hardly a sensible data allowance, and the result is poor, but removing the branch would change an output. This work is meant to leave every shown text alone, so I keep it and let the comment say what still reaches it.

Nothing changes for the rest of the program. The methods I touch are private, and the new constant and method are private as well. DataTrafficActivity opens this screen through an Intent naming the class, and that keeps working as it does now. The gift amount is still set to "0" straight after the other three, and I leave it out of the shared method because it is a fixed text with no conversion behind it.

A test should pin down size and unit for all three amounts, with values on both sides of the limit: 1536 and 512 together cover converted and unconverted amounts in one screen. Exactly 1024 should show "1" and "G", zero should show "0" with the layout unit, and an amount such as 1265.664 should show "1.24" and "G". It is also worth checking that each call is paired with its own views, because swapping two arguments of the same type is the one mistake this shape makes easy and the compiler would not catch.

@@ -15,9 +15,13 @@
 import com.lanvevik.mrn.ui.common.CapsaActivity;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class TrafficDetailActivity extends CapsaActivity {
     private final String TAG = TrafficDetailActivity.class.getSimpleName();
+
+    /** 1G等于1024M，达到该值时以G展示 */
+    private static final double M_PER_G = 1024;
 
     /** 当月剩余 */
     private TextView mCurMonthRemainSize;
@@ -74,28 +78,12 @@
                 double default3g = trafficPackage3GInfos.getDefault3g();
                 // 加油券成本，（单位：M）
                 double totalStack = trafficPackage3GInfos.getStackTotal();
-                // 当月剩余
-                double total3g = default3g + totalStack;
-                // 当月剩余，展示，是由套餐内+加油券成本（判断>1024M就展示总流量，<1024M就展示套餐内+加油券成，单位:M，如：100M）
-                if (total3g >= 1024) {
-                    // The unit view is set to G only here; below 1024 it keeps its layout text.
-                    // For example, 1536 M becomes 1.5 and shows as 1.5 with unit G.
-                    total3g = convertMtoG(total3g);
-                    mCurMonthRemainUnit.setText("G");
-                }
-                mCurMonthRemainSize.setText(convertValue(total3g));
+                // 当月剩余，是由套餐内+加油券成本
+                showTraffic(default3g + totalStack, mCurMonthRemainSize, mCurMonthRemainUnit);
                 // 套餐内
-                if (default3g >= 1024) {
-                    default3g = convertMtoG(default3g);
-                    mPackageInnerUnit.setText("G");
-                }
-                mPackageInnerSize.setText(convertValue(default3g));
+                showTraffic(default3g, mPackageInnerSize, mPackageInnerUnit);
                 // 加油券成本
-                if (totalStack >= 1024) {
-                    totalStack = convertMtoG(totalStack);
-                    mShoppingUnit.setText("G");
-                }
-                mShoppingSize.setText(convertValue(totalStack));
+                showTraffic(totalStack, mShoppingSize, mShoppingUnit);
                 // 赠送套餐
                 mGivePackageSize.setText("0");
             }
@@ -106,40 +94,38 @@
     }
 
     /**
-     * 将M转换为G
+     * 展示流量，大于等于1024M时转换成G展示
+     *
+     * @param sizeInM  流量大小（单位：M）
+     * @param sizeView 展示数值的控件
+     * @param unitView 展示单位的控件
      */
-    private double convertMtoG(double totalStack) {
-
-        // Values under 1024 come back unchanged: 2048 returns 2.0 and 512 returns 512.0.
-        double g = totalStack;
-
-        // 大于等于1024M进行单位转换
-        if (totalStack >= 1024) {
-            // 转换成G
-            g = totalStack / 1024;
+    private void showTraffic(double sizeInM, TextView sizeView, TextView unitView) {
+        double size = sizeInM;
+        if (sizeInM >= M_PER_G) {
+            // The unit view is set to G only here; below 1024 it keeps its layout text.
+            // For example, 1536 M becomes 1.5 and shows as 1.5 with unit G.
+            size = sizeInM / M_PER_G;
+            unitView.setText("G");
         }
-
-        return g;
+        sizeView.setText(convertValue(size));
     }
 
     /**
      * 结果显示
      */
     private String convertValue(double value) {
-        String result = String.valueOf(value);
-        int newScale = 2;
-        // 4 is BigDecimal's half-up rounding mode. So 1.236 becomes 1.24, and 1.5 becomes 1.50,
-        // whose doubleValue prints as 1.5.
-        int roundingMode = 4;
+        // 1.236 becomes 1.24, and 1.5 becomes 1.50, whose doubleValue prints as 1.5.
         try {
             // The double constructor takes the exact binary value, so rounding works on that value
             // rather than on its decimal text.
-            BigDecimal bd = new BigDecimal(value);
-            result = removeEndZero(String.valueOf(bd.setScale(newScale, roundingMode).doubleValue()));
+            BigDecimal rounded = new BigDecimal(value).setScale(2, RoundingMode.HALF_UP);
+            return removeEndZero(String.valueOf(rounded.doubleValue()));
         } catch (Exception e) {
+            // NaN and the infinities have no BigDecimal form and are shown as their plain text.
             e.printStackTrace();
+            return String.valueOf(value);
         }
-        return result;
     }
 
     /**
@@ -147,14 +133,11 @@
      */
     private String removeEndZero(String value) {
 
-        // Trims one pattern per call. For example, 2.0 becomes 2, 1.50 becomes 1.5 through the
-        // last branch, and 1.5 passes through unchanged.
-        if ("0.0".equals(value) || "0.00".equals(value)) {
-            value = "0";
-        } else if (value.endsWith(".0")) {
+        // The text comes from a double, so a whole number has exactly one zero after the point:
+        // 2.0 becomes 2 and 0.0 becomes 0, while 1.5 passes through unchanged. What is left for
+        // the last branch is exponent text such as 1.0E10.
+        if (value.endsWith(".0")) {
             value = value.substring(0, value.length() - 2);
-        } else if (value.endsWith(".00")) {
-            value = value.substring(0, value.length() - 3);
         } else if (value.contains(".") && value.endsWith("0")) {
             value = value.substring(0, value.length() - 1);
         }
